The slide menu on the main screen is clumsy to use. Picking an item opens its screen over the tabs but leaves the drawer open on top of it. Picking the item that is already showing stacks a second copy, so back has to be pressed once per copy. With the drawer open, back does not simply close it. A menu screen over the tabs also gives no toolbar way back, because the back arrow only follows whether a web page can go back.

Choosing a menu item should close the drawer and never duplicate the screen already on top. Back should close an open drawer first. While a menu screen covers the tabs, the toolbar should offer a back arrow that returns to them.

Today `navigateToMenuItem` builds the fragment from `SlideMenuFactory.create(menuId)`, replaces `android.R.id.content` with it and adds the transaction to the back stack under a null name. Nothing else happens. The drawer that the item was tapped in stays as it is, and the fragment manager keeps no record of which item each back-stack entry belongs to. Tapping the same item twice therefore gives two entries and two identical screens stacked on each other.

The drawer handling in this class is limited to `toggleDrawer`, which finds the `DrawerLayout` by walking the decor view through `findDrawer` and then opens or closes it. The class has no `onBackPressed` override. Unless `HomeActivity` already handles this, which still has to be checked and probably is not the case, back with the drawer open goes straight to the default behaviour. That pops the menu screen underneath the drawer, or leaves the activity, while the drawer stays visible.

`setCanGoBack` only forwards its flag to `setDisplayHomeAsUpEnabled`. A menu screen opened over the tabs leaves the arrow in whatever state the last web page left it. After `setCanGoBack(false)` there is no arrow at all, even though a back-stack entry is waiting to be popped.

I want a drawer helper next to `findDrawer` that closes the drawer only when it is open at `GravityCompat.START`, and reports whether it did. I make it private and give it a name unlikely to clash with anything `HomeActivity` may declare. A private method with the same signature as an inherited public one would not compile. `toggleDrawer` stays as it is, because its open-or-close contract is exactly what its callers expect.

`navigateToMenuItem` first calls that helper, so the drawer always goes away when an item is chosen. It then names each back-stack entry with `String.valueOf(menuId)`. If the top entry already carries that name, the method returns without a transaction. I could compare fragment classes in the container instead, but the menu id is the thing the caller actually passes. It is also stable across a restored back stack, because entry names are saved with the fragment manager's state while fragment instances are recreated. One example: a user opens a menu item and the stack holds one entry. Tapping the same item again today commits a second replace, the count becomes two, and back has to be pressed twice. With the new lines the name of entry 0 equals the decimal string of the id, so only the drawer closes and the count stays one. A different item still pushes normally, so the stack can hold item A then item B, and back walks through them in order.

For back I override `onBackPressed`. If the helper closed an open drawer, that press is consumed. Otherwise `super.onBackPressed()` runs exactly as before. So with no drawer in the layout, or a closed drawer, nothing changes for existing callers.

The up arrow becomes a function of two things. One is the flag a web page reports, which I now keep in a field. The other is whether the fragment manager has any back-stack entry. `updateUpArrow` shows the arrow when either holds. `setCanGoBack` stores its argument and calls it, so a page that can go back still shows the arrow as before. A back-stack listener registered in `onCreate` keeps the arrow in step when menu screens are pushed or popped. I considered registering the listener lazily inside `navigateToMenuItem`. That would miss a back stack restored after a configuration change, because nobody navigates again before the user presses back. `onCreate` runs for every instance, so it is the right place. In `onCreate` I only refresh the arrow when the restored stack is non-empty. On a fresh start I do not force the arrow off, because `HomeActivity` probably configures the action bar itself and I do not want to overwrite that.

Handling the arrow tap goes in `onOptionsItemSelected`. For `android.R.id.home`, with no web page claiming the arrow and at least one back-stack entry, I pop the stack and return true. Every other case falls through to `super.onOptionsItemSelected`, so any existing handling of the web page's arrow, probably in the superclass or the fragment, keeps working untouched. I deliberately do not call `onBackPressed` for the arrow. That would route a web page's arrow into a pop whenever the page's own back handling lives elsewhere.

Some edge cases need thought. A web page inside a menu screen that reports true keeps the arrow visible even after that screen is popped, until something reports false again. That matches today's behaviour, where the flag alone decided the arrow. Popping to an empty stack while the flag is false now hides the arrow, which is the same outcome an explicit `setCanGoBack(false)` already produced. Entries pushed by other code with a null name never match a menu id string, so they never block navigation.

The new code needs imports for `Bundle`, the support `FragmentManager` and `MenuItem`. The override of `onCreate` is protected, following the usual activity convention, and it must keep calling super first so that the injection and layout setup in `HomeActivity` still happen before the listener is attached. Callers that build intents through `createIntentWithTag`, `createExhibitPropertyIntent` or `createPurchaseCompleteIntent` see no difference. The injection entry point for `TopActivity` is unaffected as well.

A test should pin down four things. Calling `navigateToMenuItem` twice with the same id leaves one back-stack entry, while two different ids leave two. After navigating with the drawer open, the drawer is closed. Back with the drawer open closes it and leaves the back-stack count unchanged. The home item pops a menu screen when the web flag is false and is passed through when it is true. It is also worth checking that the arrow is enabled after a menu screen is pushed and disabled after it is popped with the flag false.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +15,24 @@
  * name the rest of the app uses for it.
  */
 public class TopActivity extends HomeActivity {
+
+    /** Whether the web page on screen can go back, as last reported through setCanGoBack. */
+    private boolean webCanGoBack;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpArrow();
+                    }
+                });
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateUpArrow();
+        }
+    }
 
     /**
      * Opens the main screen on the tab named by tag (the current_tag extra HomeActivity reads).
@@ -64,22 +85,67 @@
     }
 
     /**
-     * Opens the screen of a slide-menu item (an R.id.slide_menu_* id) over the tabs; back returns
-     * to them.
+     * Closes the drawer and opens the screen of a slide-menu item (an R.id.slide_menu_* id) over
+     * the tabs; back returns to them. Choosing the item already on top only closes the drawer.
      */
     public void navigateToMenuItem(int menuId) {
-        getSupportFragmentManager().beginTransaction()
+        closeOpenDrawer();
+        String entryName = String.valueOf(menuId);
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && entryName.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        manager.beginTransaction()
                 .replace(android.R.id.content,
                         com.rensafen.mercari.models.SlideMenuFactory.create(menuId).createFragment())
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
     }
 
-    /** A web page that can go back shows the toolbar's back arrow. */
+    /**
+     * A web page that can go back shows the toolbar's back arrow, as does a slide-menu screen
+     * over the tabs.
+     */
     public void setCanGoBack(boolean canGoBack) {
+        webCanGoBack = canGoBack;
+        updateUpArrow();
+    }
+
+    /** Back closes an open drawer first. */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** The back arrow over a slide-menu screen returns to the tabs. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !webCanGoBack
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateUpArrow() {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    webCanGoBack || getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
+    }
+
+    /** Closes the drawer if it is open; returns whether there was an open drawer to close. */
+    private boolean closeOpenDrawer() {
+        DrawerLayout drawer = findDrawer(getWindow().getDecorView());
+        if (drawer == null || !drawer.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     private static DrawerLayout findDrawer(View view) {
